Only request bean classes written into the cache registry itself can have a cache helper. A feature module with its own request bean gets the coding-error Toast and the shared no-op helper unless someone changes the registry.

Let other code add its own request bean and helper pair while the app runs, with the helper still built on first lookup. A request class must keep the helper it got first. Refuse a conflicting pair, or a helper class that could never be instantiated, straight away with a visible message and a result the caller can test. Existing lookups must behave as before.

The registry holds a table from request bean class to helper class, and that table is a private map. The header states that ResourceListNetRequestBean is the only class registered, and that entry goes in through the enum constructor. Nothing public writes to the table, so the set of cacheable requests is fixed once the enum exists. A module that brings its own request bean has to change this central enum, which then has to know about that module's classes.

Take a module bean called OrderListRequestBean, an example name of mine. Today isHasCacheHelperWithCacheRequestBean returns false for it, because containsKey finds nothing. A lookup shows "编码错误 : 缓存模块中没有 [OrderListRequestBean] 对应的缓存." and returns safeNilObject. Nothing the module can do at run time changes either answer, so the message reports a coding error that the module's author has no way to fix from their own code.

I want one public method, registerCacheHelper, which takes the request class and the helper class and answers with a boolean. I pass the class and not a finished helper object because the design is lazy: the helper is created and initiated when it is first looked up. Accepting an instance would make the caller decide when initiate runs and would put a second kind of entry next to the class table. With a class, the existing creation path serves both kinds of registration unchanged.

For the same bean, registering OrderListRequestBean with a public concrete OrderListPCacheHelper returns true. From then on isHasCacheHelperWithCacheRequestBean returns true for it, and the first lookup creates the helper, calls initiate and stores it. CacheManageSingletonForHZT asks that question with the bean's runtime class before it goes on, so a registered pair is recognised there with no change on its side.

The main decision is what to do when a request class already has a helper. Replacing it sounds flexible, but a helper may already have been built and sit in lazyLoadCache, and callers may hold it. Overwriting the class table would then either have no visible effect or leave two helpers in use for one kind of request. I let the first registration stand. That also means an entry in lazyLoadCache always comes from the class currently in the table, so no invalidation logic is needed.

Repeating the very same pair is different from a conflict. Module setup code can easily run twice, for instance when a screen is recreated, and that should not be punished. So an identical pair returns true and touches nothing, while a different helper class for the same request shows a message naming the request and the helper already in place, then returns false. Registering ResourceListNetRequestBean with some other helper falls into the second case, so the built-in entry is protected.

The other decision is when to notice an unusable helper class. The present creation code calls newInstance, which needs an accessible no-arg constructor, and on failure the lookup shows the exception's text and returns null for that call. PCache calls clearCache directly on whatever the lookup returns, so a null there ends in a NullPointerException well away from the real mistake. With a single hand-written entry that hardly matters; once any module can add pairs, it becomes an easy trap.

So I check the class at registration. It must be public and not abstract, and getConstructor must find a public no-arg constructor. Interfaces carry the abstract modifier at run time, so IPCacheHelper itself is refused by the same test. A non-static inner class has a hidden outer parameter in its constructor, so getConstructor throws NoSuchMethodException and it is refused as well. The check looks at the class without creating anything, which keeps the lazy construction intact.

Insisting on public is stricter than newInstance is for classes in the same package. That is right for outside modules, since a package-private helper living elsewhere would fail on creation. A helper beside the registry need not be public, however, and I do not want to impose a new rule on the built-in one. The constructor therefore keeps putting its pair directly into the table, and a comment says why it skips the check.

The check cannot promise that creation succeeds. A helper's constructor or its initiate may still throw, and then the existing catch applies: a message is shown, nothing is stored, and that call returns null. I leave that behaviour alone, because changing what a failed lookup returns is a separate question, and I only say in the comment there that a registered class can still arrive by this route.

Order matters too. A module might look up its bean before it registers. That lookup returns the shared no-op helper, but nothing is stored for the class, so a registration made afterwards works from the next lookup on. A caller that kept the no-op object would of course keep talking to it; I note in the code that only the next lookup sees the change, and modules should register during their setup.

The table's value type can carry part of the contract. Typing it as Class<? extends IPCacheHelper>, and using the same type for the new parameter, lets the compiler reject a class that is no cache helper at all, and the cast around newInstance becomes unnecessary. The built-in helper already passes that cast whenever it is created, so it fits the narrower type. The request class stays a raw Class, as in the existing methods, and matching remains by exact runtime class.

For refusals I follow the way this registry already reports a programmer's mistake, a long Toast beginning with "编码错误 : ", and do not throw. The boolean is there for code that wants to react. Since three places now need that message form, I give it one small private method and send the unregistered-class message through it with its wording unchanged. A Toast needs a thread with a looper, and the maps are plain HashMaps, so the method's comment asks for calls on the main thread. The application held by ApplicationSingleton probably has to be set before a refusal can be shown, which is worth checking for modules that register very early.

A test should pin a new pair returning true, the has-helper answer turning from false to true, and two lookups giving the same instance with initiate called once. It should also cover the identical pair being accepted again, a conflicting helper returning false while the first one remains in use, and refusal of an abstract class, a non-public class and one without a no-arg constructor. Last, it should look up an unregistered class first, register it, and see the real helper come back next time. Because the enum is a single shared instance, each case needs its own request class.

@@ -4,7 +4,8 @@
  * reflectively instantiates the helper and calls initiate once. It keeps the helper in
  * lazyLoadCache for later calls. PCache routes every cache operation through this lookup. An
  * unregistered class gets a shared no-op helper after a long Toast. ResourceListNetRequestBean is
- * the only class registered here.
+ * the only class registered up front; other modules add their own pairs at run time with
+ * registerCacheHelper.
  */
 package core_lib.presenter_cache;
 
@@ -14,6 +15,7 @@
 
 import core_lib.domainbean_model.ResourceCenter.ResourceListNetRequestBean;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +29,14 @@
 
     /**
      * Keys are exact runtime classes, so a subclass of a registered request bean does not match.
-     */
-    private final Map<Class, Class> cacheHelperMap = new HashMap<Class, Class>();
+     * Entries are only ever added; the helper class of a request bean is never replaced.
+     */
+    private final Map<Class, Class<? extends IPCacheHelper>> cacheHelperMap = new HashMap<Class, Class<? extends IPCacheHelper>>();
 
     PCacheHelperMap() {
 
+        // Helpers of this package go straight into the table: registerCacheHelper demands a public
+        // class, which a helper living next to this registry does not have to be.
         cacheHelperMap.put(ResourceListNetRequestBean.class, ResourceListPCacheHelper.class);
 
     }
@@ -39,7 +44,7 @@
 
     /**
      * Helpers already built, keyed by request class; an entry is added only after creation and
-     * initiate both succeed.
+     * initiate both succeed. A registration is never replaced, so an entry here cannot go stale.
      */
     private final Map<Class, IPCacheHelper> lazyLoadCache = new HashMap<Class, IPCacheHelper>();
 
@@ -98,6 +103,89 @@
 
     };
 
+    /**
+     * 在运行时注册一个请求Bean对应的缓存模块, 缓存模块仍然只有在第一次用到时才会被创建.
+     * 请在主线程调用.
+     * The first registration of a request class wins: repeating the same pair is harmless, a
+     * different helper class for the same request is refused.
+     *
+     * @param cacheRequestBeanClass 请求缓存时传递的model类型, 按运行时类型精确匹配
+     * @param cacheHelperClass      缓存实现类, 必须是public的非抽象类, 并且有public的无参构造方法
+     * @return true : 该请求Bean已经对应到 cacheHelperClass; false : 注册被拒绝, 原有的注册保持不变
+     */
+    public boolean registerCacheHelper(Class cacheRequestBeanClass, Class<? extends IPCacheHelper> cacheHelperClass) {
+
+        Class<? extends IPCacheHelper> registeredHelperClass = cacheHelperMap.get(cacheRequestBeanClass);
+
+        if (registeredHelperClass != null) {
+
+            if (registeredHelperClass == cacheHelperClass) {
+
+                return true;
+
+            }
+
+            showCodingError("[" + cacheRequestBeanClass.getSimpleName() + "] 已经注册了缓存模块 ["
+                    + registeredHelperClass.getSimpleName() + "].");
+
+            return false;
+
+        }
+
+        if (!isCreatableHelperClass(cacheHelperClass)) {
+
+            showCodingError("缓存模块 [" + cacheHelperClass.getSimpleName()
+                    + "] 必须是public的非抽象类, 并且有public的无参构造方法.");
+
+            return false;
+
+        }
+
+        cacheHelperMap.put(cacheRequestBeanClass, cacheHelperClass);
+
+        return true;
+
+    }
+
+    /**
+     * Tells whether the lazy creation can instantiate the class, without creating anything.
+     */
+    private boolean isCreatableHelperClass(Class<? extends IPCacheHelper> cacheHelperClass) {
+
+        int modifiers = cacheHelperClass.getModifiers();
+
+        // Interfaces carry the abstract modifier too.
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+
+            return false;
+
+        }
+
+        try {
+
+            // Finds public constructors only; a non-static inner class has no no-arg one.
+            cacheHelperClass.getConstructor();
+
+            return true;
+
+        } catch (NoSuchMethodException e) {
+
+            return false;
+
+        }
+
+    }
+
+    private void showCodingError(String detail) {
+
+        Toast.makeText(ApplicationSingleton.getInstance.getApplication(), "编码错误 : " + detail, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Answers from the registration table alone, so a pair added at run time counts at once and no
+     * helper is built by asking.
+     */
     public boolean isHasCacheHelperWithCacheRequestBean(Class cacheRequestBeanClass) {
 
         return cacheHelperMap.containsKey(cacheRequestBeanClass);
@@ -117,9 +205,10 @@
 
         if (!isHasCacheHelper) {
 
-            Toast.makeText(ApplicationSingleton.getInstance.getApplication(),
-                    "编码错误 : 缓存模块中没有 [" + cacheRequestBeanClass.getSimpleName() + "] 对应的缓存.", Toast.LENGTH_LONG).show();
-
+            showCodingError("缓存模块中没有 [" + cacheRequestBeanClass.getSimpleName() + "] 对应的缓存.");
+
+            // Nothing is stored for the class, so a registerCacheHelper call made later takes
+            // effect on the next lookup.
             return safeNilObject;
 
         }
@@ -136,8 +225,8 @@
             try {
 
                 // newInstance needs an accessible no-arg constructor on the registered helper
-                // class.
-                IPCacheHelper cacheCenterObject = (IPCacheHelper) cacheHelperMap.get(cacheRequestBeanClass).newInstance();
+                // class; registerCacheHelper has already checked this for pairs added at run time.
+                IPCacheHelper cacheCenterObject = cacheHelperMap.get(cacheRequestBeanClass).newInstance();
 
                 // initiate runs before the helper is stored, so a helper whose initiate throws is
                 // never cached and the next lookup tries again.
@@ -148,6 +237,8 @@
             } catch (Exception e) {
 
                 // On any failure nothing is stored, so the get below returns null for this call.
+                // A class accepted by registerCacheHelper can still get here when its constructor
+                // or initiate throws.
                 Toast.makeText(ApplicationSingleton.getInstance.getApplication(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
             }
